The colour slider on the controls settings screen always opens at position 10 for both the colour bar and the alpha bar, whatever colour the user applied before. The screen never shows the current colour. If the user presses the set-colour button without touching the slider, the saved colour is quietly replaced by the one at position 10. Rotating the device also loses slider movement the user has not applied yet. The slider should reopen where the user last applied a colour and keep unapplied movement across a rotation. It should fall back to the old starting position only when nothing is stored.

Today the screen builds the colour slider in initView with fixed values. It sets the maximum position to 100, loads the material colour seeds, and then calls setColorBarPosition(10) and setAlphaBarPosition(10) before showing the alpha bar. The comment above those two calls says so openly: the slider always opens at 10 out of 100, whatever colour was saved. When the set-colour button is pressed, the click handler stores colorSeekBar.getColor() through settings.setIntColor and restarts the service only if it is running. Nothing about where the thumbs stood is kept anywhere.

The cost is more than looks. Say a user drags the colour bar to 60 and the alpha bar to 80 and presses the button. The colour for 60/80 goes into Settings. Next time they open the screen the thumbs sit at 10/10. If they press the button again, perhaps just to confirm, getColor() now returns the colour at 10/10 and that overwrites the one they chose. The screen misleads and can also undo the user's own choice. Rotation makes it worse: the activity is recreated, initView runs again, and an unapplied drag to 60/80 jumps back to 10/10.

The obvious first idea is to read the stored colour back from Settings and move the slider to match it. I don't want that route. The file only ever writes the colour through setIntColor. Turning an ARGB int back into a colour bar position and an alpha position means searching the gradient of seeds, and that is fragile when two positions map to nearly the same colour. It is far simpler and exact to remember the two thumb positions themselves. With the same seeds and the same maximum, the same positions give the same colour, so positions are the real state of this control.

I keep those positions in the activity's own private preferences file, obtained with getSharedPreferences and MODE_PRIVATE. I do not add anything to Settings. Settings is shared with the service and belongs to another class, and the service has no use for slider positions. A separate small preferences file, named by a constant in this class, keeps the new stored data away from anything the service reads. The colour stored in Settings keeps exactly the format and the moment of writing it has today.

Reading the positions needs the library's getters. The ColorSeekBar library the screen already depends on exposes getColorBarPosition and getAlphaBarPosition, both returning ints that match the setters already called here, so no new dependency is involved. I need one more import, android.content.SharedPreferences, for the field that holds the preferences.

For rotation I override onSaveInstanceState and put both current positions into the outgoing Bundle, after calling the superclass. onCreate then passes its savedInstanceState into initView, which becomes initView(Bundle). It is private, so nothing outside the class is affected. The restore order inside a small helper is: a value in the Bundle wins, because it reflects what the user was looking at a moment ago, even if not yet applied. Otherwise the stored preference is used. Otherwise the default is used. The Bundle check uses containsKey, so that a recreated activity without our keys still falls through to the preferences rather than reading 0.

The default stays 10 and the maximum stays 100, now named by constants so the clamp and setMaxPosition cannot drift apart. A stored number outside 0 to 100, from a future range change or a damaged file, falls back to the default instead of being handed to the slider. On a first launch nothing is stored and there is no Bundle, so the thumbs land at 10/10 exactly as they do today. A fresh install looks the same as now.

Saving happens in the set-colour click handler, right after settings.setIntColor and before the isServiceRunning check. The positions are tied to an applied colour, not to every drag. That way, reopening the screen shows the colour that is actually in use, once positions have been stored with it. Unapplied drags live only as long as the instance state does. Saving is placed ahead of the running check on purpose, because the colour itself is stored whether or not the service runs, and the positions should follow it. I use apply() rather than commit() so the click does not block on disk.

With the example above under the new code: the user drags to 60/80 and presses the button. Settings gets the 60/80 colour, and the preferences get 60 and 80. Reopening the screen reads 60 and 80 and places the thumbs there. A second press stores the same colour again instead of the 10/10 one. If instead they drag to 30/50 and rotate without pressing, the Bundle carries 30 and 50 and the recreated screen shows 30/50. The stored 60/80 is still what a later fresh open would show.

The radio buttons, the switch and the shared onClick are untouched. Their restart behaviour, restarting the service on every click including the default branch, stays as it is. The set-colour button still restarts only when ControlsCenterService.isServiceRunning is set. The call order in initView for the seek bar stays the same: maximum, seeds, positions, alpha bar, sizes. Only the values given to the two position setters change. The inline comment there says the slider always opens at 10, which will no longer be true, so I rewrite it to describe the new order of sources. The comment in the button handler gains a mention of the positions. The file header also gets a sentence saying the slider reopens at the positions stored with the last applied colour.

There is one mismatch case worth naming. If the colour in Settings was set before this change ships, no positions are stored, and the slider still opens at 10/10 for that first visit. That matches today's behaviour and fixes itself on the next press. I don't try to migrate it, for the same reason I avoid reverse-mapping the colour. Another case is the order of the instance-state save: colorSeekBar is assigned during onCreate, so by the time onSaveInstanceState runs it is set.

A Robolectric test in the style of the existing activity tests should pin this down. Build the activity, set both positions, click btn_set_color, destroy it, build a new one and assert getColorBarPosition and getAlphaBarPosition return the set values. Another case should recreate the activity without clicking and check that moved positions survive through the Bundle. A last one should check that a clean install opens at 10/10 and that an out-of-range stored value also opens at 10.

@@ -4,11 +4,13 @@
  * buttons and switch from stored Settings, then initView wires the click handlers. Each change is
  * written to Settings, and ControlsCenterService is stopped and started again so it reads the new
  * values. The colour button restarts the service only while ControlsCenterService.isServiceRunning
- * is set. Position and switch clicks restart it every time.
+ * is set. Position and switch clicks restart it every time. The colour slider reopens at the
+ * positions stored with the last applied colour, and keeps unapplied moves across a rotation.
  */
 package com.quabeza.controlscenterdemo.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -35,13 +37,23 @@
     ColorSeekBar colorSeekBar;
     private Button btnSetcolor;
     private String mColor;
+    /**
+     * This screen's own preferences file, holding the slider positions of the last applied
+     * colour so the slider can reopen where the user left it.
+     */
+    private static final String PREFS_COLOR_SLIDER = "color_slider";
+    private static final String KEY_COLOR_BAR_POSITION = "color_bar_position";
+    private static final String KEY_ALPHA_BAR_POSITION = "alpha_bar_position";
+    private static final int MAX_SLIDER_POSITION = 100;
+    private static final int DEFAULT_SLIDER_POSITION = 10;
+    private SharedPreferences sliderPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_size);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         settings = new Settings(this);
-        initView();
+        initView(savedInstanceState);
         // If the stored position matches none of the three constants, no radio button starts
         // checked.
         if (settings.getPositionShow()==Settings.ON_THE_BOTTOM){
@@ -56,7 +68,8 @@
         swShowAboveEverything.setChecked(settings.isShowOnLockScreen());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        sliderPreferences = getSharedPreferences(PREFS_COLOR_SLIDER, MODE_PRIVATE);
         rdLeft = (RadioButton) findViewById(R.id.rd_left);
         rdRight = (RadioButton) findViewById(R.id.rd_right);
         rdBottom = (RadioButton) findViewById(R.id.rd_bottom);
@@ -66,12 +79,13 @@
         rdBottom.setOnClickListener(this);
         swShowAboveEverything.setOnClickListener(this);
         colorSeekBar= (ColorSeekBar) findViewById(R.id.colorSlider);
-        colorSeekBar.setMaxPosition(100);
+        colorSeekBar.setMaxPosition(MAX_SLIDER_POSITION);
         colorSeekBar.setColorSeeds(R.array.material_colors);
-        // The slider always opens at bar and alpha position 10 out of 100, whatever colour was
-        // saved before.
-        colorSeekBar.setColorBarPosition(10);
-        colorSeekBar.setAlphaBarPosition(10);
+        // The slider reopens where it was left: positions kept across a rotation come first,
+        // then the ones stored when a colour was last set, and position 10 out of 100 only when
+        // neither exists.
+        colorSeekBar.setColorBarPosition(restoreSliderPosition(savedInstanceState, KEY_COLOR_BAR_POSITION));
+        colorSeekBar.setAlphaBarPosition(restoreSliderPosition(savedInstanceState, KEY_ALPHA_BAR_POSITION));
         colorSeekBar.setShowAlphaBar(true);
         colorSeekBar.setBarHeight(5);
         colorSeekBar.setThumbHeight(30);
@@ -80,9 +94,11 @@
         btnSetcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is saved first. The restart is skipped when the service is not
-                // running, so picking a colour never starts a stopped service.
+                // The colour and the slider positions are saved first. The restart is skipped
+                // when the service is not running, so picking a colour never starts a stopped
+                // service.
                 settings.setIntColor(colorSeekBar.getColor());
+                saveSliderPositions();
                 if (ControlsCenterService.isServiceRunning){
                     intentService = new Intent(SizeActivity.this, ControlsCenterService.class);
                     stopService(intentService);
@@ -120,6 +136,36 @@
         startService(intentService);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps slider moves that have not been applied yet, so a rotation does not throw them
+        // back to the last stored positions.
+        outState.putInt(KEY_COLOR_BAR_POSITION, colorSeekBar.getColorBarPosition());
+        outState.putInt(KEY_ALPHA_BAR_POSITION, colorSeekBar.getAlphaBarPosition());
+    }
+
+    private int restoreSliderPosition(Bundle savedInstanceState, String key) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            position = savedInstanceState.getInt(key);
+        } else {
+            position = sliderPreferences.getInt(key, DEFAULT_SLIDER_POSITION);
+        }
+        // A value outside the slider's range falls back to the default position.
+        if (position < 0 || position > MAX_SLIDER_POSITION) {
+            position = DEFAULT_SLIDER_POSITION;
+        }
+        return position;
+    }
+
+    private void saveSliderPositions() {
+        sliderPreferences.edit()
+                .putInt(KEY_COLOR_BAR_POSITION, colorSeekBar.getColorBarPosition())
+                .putInt(KEY_ALPHA_BAR_POSITION, colorSeekBar.getAlphaBarPosition())
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             // Up navigation closes the screen, and the item is still passed to the superclass.
